The background check for upcoming events always looks exactly 24 hours ahead. That span is fixed inside the task, so a job that wants an earlier or later heads-up cannot get one, for example only the next few hours or the next couple of days. It would need its own copy of the query. Callers should be able to choose the lookahead, in whole hours, when they create the task. Code that creates the task today without a window must keep getting the one-day window. A window that is zero or negative should be refused as soon as the task is created, not later when the query runs.

Right now the task builds its time range inside doInBackground. It takes a start DateTime from System.currentTimeMillis(), then an end DateTime from a second call to System.currentTimeMillis() plus 1000*60*60*24. The comment next to that arithmetic says it fits in an int and ends the window one day after now. Nothing the constructor receives affects the range, so every run asks the Calendar API for events between now and now plus 86,400,000 ms. The notification decision follows directly from that range: an empty item list cancels the notification, and a non-empty one shows it.

The job that launches the task builds it with the application context and a calendar service. It has no way to say how far ahead it cares about. The need is simply that the lookahead is hard-coded in a place no caller can reach.

I want the window to be a constructor argument in hours. I will store it as milliseconds in a long field, and doInBackground will use that field instead of the literal. The existing two-argument constructor stays and delegates with a public constant of 24. The job's current call therefore still compiles and still gets a one-day window. I prefer the constructor to a setter because AsyncTask instances run once and carry their configuration from creation. A setter could be called after execute() and race with the background thread. The public constant also tells other callers what the default is without repeating the number.

The millisecond conversion has to be done in long arithmetic. The existing expression is int arithmetic, and it only works because 24 hours happens to fit. If the hours value were multiplied the same way, a 30-day window would overflow. The int product 1000*60*60*720 is 2,592,000,000, which exceeds Integer.MAX_VALUE and wraps negative. That would silently produce a timeMax before timeMin. Writing windowHours * 60L * 60L * 1000L promotes everything to long. Even Integer.MAX_VALUE hours stays in range. The comment about fitting in an int becomes false once the value is variable, so I will replace it with one that says the length is computed as a long from the constructor's hours and defaults to one day.

Zero or negative hours would make timeMax equal to or earlier than timeMin. The API would most likely reject that with an error. That error arrives as an IOException, is swallowed by the outer catch, and returns null without touching the notification, so a bad value would go unnoticed. I will throw IllegalArgumentException from the constructor instead. The mistake then surfaces where the task is built, on the caller's thread. I will not add an upper limit. A very large window is odd but valid, and the API handles it.

While touching the range I will read the clock once into a local and use it for both ends. Today the two currentTimeMillis calls can differ by a millisecond or more, so the span is not exactly the stated length. With one reading the window is exactly windowMillis long. The header comment at the top of the class also says "the next 24 hours", and I will reword it to describe a caller-chosen window with a 24-hour default. The debug log lines still talk about "domani". They only go to logcat and are exact for the default, so I will leave their text as it is.

Two examples. With the existing two-argument constructor and now at 1,000,000 ms, the present code asks for events from 1,000,000 to roughly 87,400,000 ms. The new code asks for exactly 1,000,000 to 87,400,000, the same range. With the three-argument constructor and 6 hours, windowMillis becomes 21,600,000. The query then ends at 22,600,000, so an event starting in eight hours no longer triggers the notification, whereas today it would.

A test should pin down several things. The two-argument constructor yields a 86,400,000 ms window. Passing 720 hours yields 2,592,000,000 ms and not a negative number. Passing 0 or -1 throws IllegalArgumentException. Verifying timeMax on the request needs a stubbed Calendar client, which is probably easiest with a mocked Events.List that records the DateTime values it receives.

@@ -1,5 +1,6 @@
 /*
- * Queries one calendar for events that start within the next 24 hours on a background thread. It
+ * Queries one calendar for events that start within a lookahead window on a background thread. The
+ * window defaults to 24 hours and can be chosen in whole hours through the constructor. It
  * shows the event notification through EventNotifier when any exist and cancels it otherwise. The
  * caller supplies an authorized Calendar client and a Context. onPostExecute only logs, so the
  * notification is the task's visible effect, and both failure paths return null without touching
@@ -22,12 +23,28 @@
 
 public class CalendarEventsTask extends AsyncTask<Void, Void, List<Event>> {
 
+    /** Lookahead used when the caller does not pick one: one day. */
+    public static final int DEFAULT_WINDOW_HOURS = 24;
+
     private com.google.api.services.calendar.Calendar calendar;
     private Context context;
+    private long windowMillis;
 
     public CalendarEventsTask(Context context, Calendar calendar) {
+        this(context, calendar, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but looks for events starting within the given
+     * number of hours instead of the default day.
+     */
+    public CalendarEventsTask(Context context, Calendar calendar, int windowHours) {
+        if (windowHours <= 0) {
+            throw new IllegalArgumentException("windowHours must be positive: " + windowHours);
+        }
         this.context = context;
         this.calendar = calendar;
+        this.windowMillis = windowHours * 60L * 60L * 1000L;
     }
 
 
@@ -38,10 +55,11 @@
     @Override
     protected List<Event> doInBackground(Void... voids) {
         try {
-            DateTime date = new DateTime(System.currentTimeMillis());
-            // 1000*60*60*24 is 86,400,000 ms, which fits in an int, so the window ends exactly one
-            // day after now.
-            DateTime dateNex = new DateTime(System.currentTimeMillis()+(1000*60*60*24));
+            long now = System.currentTimeMillis();
+            DateTime date = new DateTime(now);
+            // The window length is computed as a long from the hours given to the constructor, so
+            // it cannot overflow; by default it ends exactly one day after now.
+            DateTime dateNex = new DateTime(now + windowMillis);
             Events events= null;
             try {
                 // setSingleEvents(true) expands recurring events into separate instances, which
